The list of known tracks drifts away from the media entries and track groups it is meant to mirror. Adding an entry or group again under an id that already exists replaces the map entry but appends a second track, so the track list ends up with duplicates that both react to a selection. There is also no way to take an entry or group out again short of a full reset. This means one stale subtitle forces the whole setup to be rebuilt.

Re-adding an id should update its one track in place. Callers should also be able to remove a single media entry or group by id. A removal should take away that entry's track, the samples recorded for it and, if it was selected, the selection kept for its type.

Today addMediaEntry and addGroup each put the new object into a map keyed by id and then call a private helper. That helper unconditionally bumps lastTrackIndex, builds a fresh TrackInfo and appends it to trackInfos. Nothing links the map entry to the TrackInfo that was created for it. The maps know ids, but trackInfos only knows a type and a name, which is the url for entries and the language for groups. The doc comment on addMediaEntry even admits the consequence: a repeated id replaces the map entry, but a second TrackInfo is still appended.

The duplicate has a visible effect in selectTrack. That method walks every TrackInfo of the requested type and sets selected on each one whose name matches. Take addMediaEntry("fr", "French", "a.vtt") called twice. Today trackInfos holds two type 3 tracks, both named "a.vtt", and lastTrackIndex is 1. Selecting type 3 "a.vtt" flags both, and the sample ends up pointing at the second one, because it is the last match. getMediaEntries meanwhile reports a single entry. With the new lines, the second call finds the existing track for "fr" and only renames it. trackInfos holds one track, lastTrackIndex stays 0, and a selection flags exactly that one.

The missing removal comes from the same root: there is no id-to-track link. Even if I removed the id from mediaEntries, I would have no reliable way to find its TrackInfo. Looking it up by type and name is ambiguous, because two entries may share a url and two groups may share a language. So the core of the work is to remember which TrackInfo each id produced. I keep two maps, entryTracks and groupTracks, because entries and groups already live in separate id spaces (mediaEntries and groups), and an entry and a group may legitimately share an id.

Both maps are created in the constructor next to the other collections and cleared in reset next to mediaEntries and groups. That way a reset leaves no orphaned references to TrackInfo objects that trackInfos.clear() has already dropped.

With the link in place, addExternalTrack and addGroupTrack first ask their map for the id. Only when nothing is there do they increment lastTrackIndex, create the TrackInfo with its type and an unset selected flag, append it and remember it. The name is then assigned in either case, so a re-added entry whose url changed gets the new name. I deliberately keep the existing track object rather than swapping in a new one. It keeps its position in trackInfos, its selected flag and the samples whose track field points at it.

The alternative of removing the old track and appending a new one would move the track to the end of the list. It would also silently orphan samples, which is worse for anyone reading getSamples. The rename does mean a selected entry stays flagged under its new url, and I state that in the comment so it is a known rule and not a surprise.

For removal I add removeMediaEntry(String id) and removeGroup(String id). Each one returns whether something was actually removed. An empty id or an unknown id returns false and touches nothing, which matches how the add methods quietly ignore empty ids. Both delegate to one private removeTrackInfo helper, so entries and groups are cleaned up by identical rules.

The helper has three jobs. The first is to take the TrackInfo out of trackInfos. I search by identity and then remove by index instead of calling remove(Object), because remove(Object) goes through equals. TrackInfo may well compare by fields, in which case an equal-looking track belonging to another id could be removed instead. When the track is found, lastTrackIndex goes down by one, so it keeps tracking trackInfos.size() - 1, the relation the field comment describes. I rewrite that comment to say the counter rises only when a new id adds a track and falls when a removal takes one away.

The second job is to drop every sample whose track is that TrackInfo. I walk samples backwards by index so removals do not shift elements that still need checking, and I avoid an iterator import. The comparison is again by identity, because selectTrack stores the TrackInfo from trackInfos itself in sample.track. Samples with a null track, which selectTrack records when nothing matched, are left alone.

The third job is the selection map, and it is the subtle one. selectedTracks is keyed by type and stores whatever TrackInfo the caller passed to selectTrack, not the list element. So I cannot test it by identity. I only act when the removed track's selected flag is set, because otherwise the stored selection belongs to some other track of that type. I then compare names with the same rule selectTrack uses: two empty or null names count as equal, otherwise the names must be equal. I use TextUtils.equals for that comparison so a null name on one side cannot throw.

If the names match, the entry for that type is removed, and getSelectedTrack for that type then returns null, as it does after a deselect. A small wrinkle remains: if an entry and a group of the same type shared a selected name, removing one would clear the selection the other also satisfies. Because the types differ (3 for entries, 2 for groups), that cannot happen across the two kinds. Within one kind, only a duplicate name could cause it.

Here is a worked removal. Add the groups "audio" with language "en" and "audio2" with language "fr", then call selectTrack(1, 1000, a type 2 track named "fr"). trackInfos is [en unselected, fr selected], samples holds one sample pointing at the fr track, getSelectedTrack(2) returns the caller's fr track, and lastTrackIndex is 1. After removeGroup("audio2") returns true, trackInfos is [en], samples is empty, getSelectedTrack(2) is null, lastTrackIndex is 0, and getGroups holds only "audio". Calling removeGroup("audio2") again returns false and changes nothing.

The header comment of the class has to change, because it claims that every successful add call appends a TrackInfo. It now says that only the first call for an id appends one, that later calls update it in place, and that the two removal methods take an id out of both the map and the list. The addMediaEntry doc comment loses its line about the second appended TrackInfo, and the naming comment in addExternalTrack gains the rename rule. addGroup gets the same re-add behaviour through addGroupTrack.

Nothing changes for callers that never reuse an id or remove anything. Existing sequences such as adding one group, selecting by index and reading getSamples().get(0).track yield the same objects. An empty url is still dropped before any track is created, so the one-track count after a rejected entry still holds.

Tests should pin down several cases. Re-adding an entry or group id keeps trackInfos at one element and renames it. Removal drops the track, its samples and the matching selection, while leaving unrelated selections and samples intact. Removing an unknown or empty id returns false. Identical urls under different ids are removed independently. Finally, after a reset, removal of a previously added id returns false.

@@ -1,9 +1,11 @@
 /*
  * Collects the player's setup and track state before and during playback: where to draw, title,
  * volume, speed, external media entries, track groups, known tracks and which tracks are selected.
- * Every successful addMediaEntry or addGroup call stores the entry in a map keyed by id and also
- * appends a TrackInfo to trackInfos, so the maps give lookup by id while trackInfos keeps the
- * order of addition. selectTrack and deselectTrack update the selected flags in trackInfos and
+ * Every successful addMediaEntry or addGroup call stores the entry in a map keyed by id; the first
+ * call for an id also appends a TrackInfo to trackInfos, and later calls for the same id update
+ * that TrackInfo in place. The maps give lookup by id while trackInfos keeps the order of first
+ * addition, and removeMediaEntry and removeGroup take an id out of both. selectTrack and
+ * deselectTrack update the selected flags in trackInfos and
  * keep a list of timestamped TrackSample records. Calls that set the data source are forwarded to
  * the PlaybackEngine, and reset swaps in a new engine.
  */
@@ -48,8 +50,14 @@
     private ArrayList<TrackSample> samples;
     private PositionState position;
     /**
-     * Starts at -1 and goes up by one for each track added, so after n additions it equals n - 1;
-     * reset puts it back to -1.
+     * The TrackInfo created for each media entry id and each group id, so that re-adding or
+     * removing an id finds its own track even when another track has the same type and name.
+     */
+    private Map<String, TrackInfo> entryTracks;
+    private Map<String, TrackInfo> groupTracks;
+    /**
+     * Starts at -1, goes up by one when a new id adds a track and down by one when a removal takes
+     * a track away, so it stays equal to trackInfos.size() - 1; reset puts it back to -1.
      */
     private int lastTrackIndex;
 
@@ -84,6 +92,8 @@
         lastTrackIndex = -1;
         mediaEntries = new HashMap<>(0);
         groups = new HashMap<>(0);
+        entryTracks = new HashMap<>(0);
+        groupTracks = new HashMap<>(0);
         engine = new PlaybackEngine();
         tracksById = new HashMap<>(0);
         selectedTracks = new HashMap<>(0);
@@ -128,8 +138,8 @@
     }
 
     /**
-     * An empty id or url drops the call without notice. A repeated id replaces the map entry, but
-     * a second TrackInfo is still appended to trackInfos.
+     * An empty id or url drops the call without notice. A repeated id replaces the map entry and
+     * updates the TrackInfo it already has instead of appending a second one.
      */
     public void addMediaEntry(String id, String label, String url) {
         if (TextUtils.isEmpty(id)) {
@@ -147,15 +157,20 @@
     }
 
     private void addExternalTrack(String id, String label, String url) {
-        lastTrackIndex++;
-        TrackInfo t = new TrackInfo();
-        // track type used for media entries
-        t.type = 3;
+        TrackInfo t = entryTracks.get(id);
+        if (t == null) {
+            lastTrackIndex++;
+            t = new TrackInfo();
+            // track type used for media entries
+            t.type = 3;
+            t.selected = false;
+            trackInfos.add(t);
+            entryTracks.put(id, t);
+        }
         // The entry's url, not its label, becomes the track name, so selectTrack must be given the
-        // url to match this entry.
+        // url to match this entry. A repeated id renames the existing track and keeps its place in
+        // trackInfos, its selected flag and any samples that point at it.
         t.name = url;
-        t.selected = false;
-        trackInfos.add(t);
     }
 
     /**
@@ -187,15 +202,19 @@
     }
 
     private void addGroupTrack(String id, String language) {
-        lastTrackIndex++;
-        TrackInfo t = new TrackInfo();
-        // track type used for track groups
-        t.type = 2;
+        TrackInfo t = groupTracks.get(id);
+        if (t == null) {
+            lastTrackIndex++;
+            t = new TrackInfo();
+            // track type used for track groups
+            t.type = 2;
+            t.selected = false;
+            trackInfos.add(t);
+            groupTracks.put(id, t);
+        }
         // The language becomes the track name, so group tracks are matched by language in
-        // selectTrack and deselectTrack.
+        // selectTrack and deselectTrack. A repeated id renames the existing track in place.
         t.name = language;
-        t.selected = false;
-        trackInfos.add(t);
     }
 
     public List<TrackGroup> getGroups() {
@@ -206,6 +225,57 @@
         return gs;
     }
 
+    /**
+     * Removes the media entry with this id together with its TrackInfo and every sample recorded
+     * for that track. If the track was selected, the selection kept for its type is dropped too.
+     * Returns false, changing nothing, when the id is empty or no entry has it.
+     */
+    public boolean removeMediaEntry(String id) {
+        if (TextUtils.isEmpty(id) || mediaEntries.remove(id) == null) {
+            return false;
+        }
+        removeTrackInfo(entryTracks.remove(id));
+        return true;
+    }
+
+    /**
+     * Removes the track group with this id in the same way as removeMediaEntry.
+     */
+    public boolean removeGroup(String id) {
+        if (TextUtils.isEmpty(id) || groups.remove(id) == null) {
+            return false;
+        }
+        removeTrackInfo(groupTracks.remove(id));
+        return true;
+    }
+
+    private void removeTrackInfo(TrackInfo t) {
+        if (t == null) {
+            return;
+        }
+        // Compare by identity: another TrackInfo with the same type and name may be in the list.
+        for (int i = 0; i < trackInfos.size(); i++) {
+            if (trackInfos.get(i) == t) {
+                trackInfos.remove(i);
+                lastTrackIndex--;
+                break;
+            }
+        }
+        for (int i = samples.size() - 1; i >= 0; i--) {
+            if (samples.get(i).track == t) {
+                samples.remove(i);
+            }
+        }
+        // selectedTracks holds the caller's TrackInfo, so it is matched by name as in selectTrack.
+        if (t.selected) {
+            TrackInfo current = selectedTracks.get(t.type);
+            if (current != null && (TextUtils.isEmpty(t.name) && TextUtils.isEmpty(current.name)
+                    || TextUtils.equals(t.name, current.name))) {
+                selectedTracks.remove(t.type);
+            }
+        }
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -238,6 +308,8 @@
     public void reset() {
         mediaEntries.clear();
         groups.clear();
+        entryTracks.clear();
+        groupTracks.clear();
         prepared = false;
         speed = 1.0f;
         title = "";
